Eleven requests in GoodsDetailRepo build their parameters by hand, yet between them they send only five different maps. Adding and cancelling a pre-hot reminder, adding and cancelling a group-on reminder, and the two share-code requests each spell out the same keys twice. The fixed group-on type "1" is also written in two places. If one copy changes and its twin does not, a cancel can stop matching its add. Each shared set of parameters should be defined once. Method signatures, defaults, keys, values, key order and the endpoints called must all stay as they are.

The methods I am looking at all have one shape. Each creates a `linkedMapOf`, assigns one to three keys, and hands the map to a call on `RetrofitHelper.getGoodsApi()`. The only parts that really differ are the endpoint and the result type. The map itself is often identical to one that another method builds.

Sorting the eleven methods by what they send leaves five groups. `getGoodsDetail`, `brandList` and `goodsFeatured` send only `id`. `getShareQrcode` and `generateShareCode` send `id` and `type`. `queryItemPreHotRemindStatus` and `queryPriceInfo` send only `itemId`. The two pre-hot reminder methods send `itemId` and `type`, and the two group-on reminder methods send `activityId`, `itemId` and a fixed `type`.

The reminder pairs are what make this worth doing. A cancel presumably has to identify the same reminder that the add created, so both requests need the same keys and the same type. Today that agreement exists only because two blocks of assignments happen to match. In the group-on pair, the comment explaining that the type is always "1" for both operations sits in `addGroupOnRemind` only. Someone who edits `cancelGroupOnRemind` sees a bare literal with no hint that it has a twin.

The keys are plain string literals, so the compiler gives no help. A misspelt `activityId` in one of the two group-on methods would compile and would be sent. With the map built in one place, such a mistake would affect add and cancel alike, and it would be easier to notice than a mismatch between them.

I therefore want one private function per shared map: `idParams`, `shareCodeParams`, `itemIdParams`, `preHotRemindParams` and `groupOnRemindParams`. Each public method then becomes a single return that names its endpoint and its parameters. `shareCodeParams` starts from `idParams` and adds `type`, and `preHotRemindParams` starts from `itemIdParams` in the same way, so the `id` and `itemId` keys of those String maps are not written again either.

I considered one general function that takes a vararg of pairs, or calling `linkedMapOf` with pairs inside each method. Both make the methods shorter, but both leave the key names and the "1" repeated at every call site. The length of the methods is a minor annoyance, while the repeated knowledge is the real problem, so functions named after the request parameters fit better.

I also considered a function that takes the API call as a lambda, so that add and cancel would share everything except the endpoint. The calls are suspending and return different result types, so that function would need a suspend lambda and a type parameter just to hide one return statement. Keeping the endpoint visible in each public method reads better, and it is the part that someone opening this class is most likely to look for.

Types need some care. The present code passes whatever `linkedMapOf<String, String>()` or `linkedMapOf<String, Any>()` returns, which is a `LinkedHashMap` with those type arguments. The new functions declare exactly that return type instead of widening it to `Map`. The API methods then receive an argument of the same static type as before, whatever parameter type they declare. `groupOnRemindParams` keeps `Any` as its value type for the same reason, although all three of its values are strings.

Key order also stays the same. For a group-on reminder with itemId "9" and activityId "4", `addGroupOnRemind` now builds activityId=4, itemId=9, type=1, in that order, and `cancelGroupOnRemind` builds the same. Under the new code both get their map from `groupOnRemindParams("9", "4")`, which assigns `activityId`, then `itemId`, then `type`, so both requests carry the same three entries in the same order. Both arguments are strings, so swapping them would compile. I keep the parameter order of the public methods, itemId first, to make that slip less likely.

The pre-hot pair has a default argument. Calling `addItemPreHotRemind("9")` today gives itemId=9, type=0, because `type` defaults to "0" in the signature, and `cancelItemPreHotRemind("9")` gives the same. I leave the defaults on the public methods and give `preHotRemindParams` no default. The caller's value, or "0" when it is omitted, is passed on explicitly, so the result is again itemId=9, type=0. If a caller passes "2" as the type, "2" is what goes into the map in both versions.

Each function has to create a new map on every call. `shareCodeParams` adds a key to the map it gets from `idParams`, which is safe only because nobody else holds that map. If `idParams` ever returned a shared instance, `type` would leak into the `id`-only requests. Building fresh maps also matches the present behaviour, where every request has a local map of its own, so overlapping coroutines still cannot affect each other. I state this in a short comment above the functions.

Not every request belongs in this. `generateShortLink` sets `isPermanent` to the Boolean false, and that key has nothing to do with the share-code map, so it keeps its own map. A function with a single user would only move its lines elsewhere. The rule I follow is that a map gets a function when more than one request sends it.

Two comments are affected. The remark about type "1" moves to `groupOnRemindParams`, where it sits next to the only remaining literal and applies to both operations. The documentation on `generateShareCode`, which says that it builds the same id and type map as `getShareQrcode`, stays true, and now the code guarantees it. Callers need no change: `InviteViewModel` uses `generateShareCode`, and `BrandListViewModel` uses `brandList` and `getShareQrcode`, all through signatures that do not move.

A test should pin down the maps that reach the API, since that is where a slip would show. With a fake goods API behind `RetrofitHelper`, if that can be substituted, it should check the entries and their order for each of the eleven methods. The most valuable cases compare add with cancel for both reminder kinds, including the omitted pre-hot type. One more case should call `getShareQrcode` and then `getGoodsDetail` and check that the second map contains only `id`, because that covers the fresh-map requirement.

@@ -22,16 +22,11 @@
 
 class GoodsDetailRepo {
     suspend fun getGoodsDetail(id: String): ApiResult<GoodsEntity> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["id"] = id
-        return RetrofitHelper.getGoodsApi().getGoodsDetail(queryMap)
+        return RetrofitHelper.getGoodsApi().getGoodsDetail(idParams(id))
     }
 
     suspend fun getShareQrcode(id: String, type: String): ApiResult<String> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["id"] = id
-        queryMap["type"] = type
-        return RetrofitHelper.getGoodsApi().getShareCode(queryMap)
+        return RetrofitHelper.getGoodsApi().getShareCode(shareCodeParams(id, type))
     }
 
     /**
@@ -45,15 +40,11 @@
     }
 
     suspend fun brandList(id: String): ApiResult<BrandEntity> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["id"] = id
-        return RetrofitHelper.getGoodsApi().brandList(queryMap)
+        return RetrofitHelper.getGoodsApi().brandList(idParams(id))
     }
 
     suspend fun goodsFeatured(id: String): ApiResult<List<GoodsFeaturedEntity>> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["id"] = id
-        return RetrofitHelper.getGoodsApi().goodsFeatured(queryMap)
+        return RetrofitHelper.getGoodsApi().goodsFeatured(idParams(id))
     }
 
     suspend fun addSecKillRemind(
@@ -67,9 +58,7 @@
     }
 
     suspend fun queryItemPreHotRemindStatus(itemId: String): ApiResult<Boolean> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["itemId"] = itemId
-        return RetrofitHelper.getGoodsApi().queryItemPreHotRemindStatus(queryMap)
+        return RetrofitHelper.getGoodsApi().queryItemPreHotRemindStatus(itemIdParams(itemId))
     }
 
     /**
@@ -77,39 +66,23 @@
      * type is cancelled without one too.
      */
     suspend fun addItemPreHotRemind(itemId: String, type: String = "0"): ApiResult<String> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["itemId"] = itemId
-        queryMap["type"] = type
-        return RetrofitHelper.getGoodsApi().addItemPreHotRemind(queryMap)
+        return RetrofitHelper.getGoodsApi().addItemPreHotRemind(preHotRemindParams(itemId, type))
     }
 
     suspend fun cancelItemPreHotRemind(itemId: String, type: String = "0"): ApiResult<String> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["itemId"] = itemId
-        queryMap["type"] = type
-        return RetrofitHelper.getGoodsApi().cancelItemPreHotRemind(queryMap)
+        return RetrofitHelper.getGoodsApi().cancelItemPreHotRemind(preHotRemindParams(itemId, type))
     }
 
     suspend fun addGroupOnRemind(
         itemId: String, activityId: String
     ): ApiResult<Any> {
-        val queryMap = linkedMapOf<String, Any>()
-        queryMap["activityId"] = activityId
-        queryMap["itemId"] = itemId
-        // Group-on reminders always send type "1", both when added and when cancelled, whatever
-        // the caller passes.
-        queryMap["type"] = "1"
-        return RetrofitHelper.getGoodsApi().addGroupOnRemind(queryMap)
+        return RetrofitHelper.getGoodsApi().addGroupOnRemind(groupOnRemindParams(itemId, activityId))
     }
 
     suspend fun cancelGroupOnRemind(
         itemId: String, activityId: String
     ): ApiResult<Any> {
-        val queryMap = linkedMapOf<String, Any>()
-        queryMap["activityId"] = activityId
-        queryMap["itemId"] = itemId
-        queryMap["type"] = "1"
-        return RetrofitHelper.getGoodsApi().cancelGroupOnRemind(queryMap)
+        return RetrofitHelper.getGoodsApi().cancelGroupOnRemind(groupOnRemindParams(itemId, activityId))
     }
 
     suspend fun queryRandomGroupon(templateId: String, itemId: String): ApiResult<GrouponListEntity> {
@@ -125,9 +98,7 @@
      * type.
      */
     suspend fun queryPriceInfo(itemId: String): ApiResult<ArrayList<GoodPriceInfoBean>> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["itemId"] = itemId
-        return RetrofitHelper.getGoodsApi().queryPriceInfo(queryMap)
+        return RetrofitHelper.getGoodsApi().queryPriceInfo(itemIdParams(itemId))
     }
 
     suspend fun querySkuPriceInfo(
@@ -160,10 +131,7 @@
      * This builds the same id and type map as getShareQrcode but sends it to a different endpoint.
      */
     suspend fun generateShareCode(id: String, type: String): ApiResult<String> {
-        val queryMap = linkedMapOf<String, String>()
-        queryMap["id"] = id
-        queryMap["type"] = type
-        return RetrofitHelper.getGoodsApi().generateShareCode(queryMap)
+        return RetrofitHelper.getGoodsApi().generateShareCode(shareCodeParams(id, type))
     }
 
     suspend fun generateShortLink(pageUrl: String, pageTitle: String): ApiResult<String> {
@@ -176,4 +144,45 @@
         return RetrofitHelper.getGoodsApi().generateShortLink(queryMap)
     }
 
+    // Each map below is sent by more than one request, so its keys are written only here. Every
+    // call builds a new map, which lets one function add keys to the map it gets from another.
+
+    private fun idParams(id: String): LinkedHashMap<String, String> {
+        val queryMap = linkedMapOf<String, String>()
+        queryMap["id"] = id
+        return queryMap
+    }
+
+    private fun shareCodeParams(id: String, type: String): LinkedHashMap<String, String> {
+        val queryMap = idParams(id)
+        queryMap["type"] = type
+        return queryMap
+    }
+
+    private fun itemIdParams(itemId: String): LinkedHashMap<String, String> {
+        val queryMap = linkedMapOf<String, String>()
+        queryMap["itemId"] = itemId
+        return queryMap
+    }
+
+    private fun preHotRemindParams(itemId: String, type: String): LinkedHashMap<String, String> {
+        val queryMap = itemIdParams(itemId)
+        queryMap["type"] = type
+        return queryMap
+    }
+
+    /**
+     * Group-on reminders always send type "1", both when added and when cancelled, whatever the
+     * caller passes.
+     */
+    private fun groupOnRemindParams(
+        itemId: String, activityId: String
+    ): LinkedHashMap<String, Any> {
+        val queryMap = linkedMapOf<String, Any>()
+        queryMap["activityId"] = activityId
+        queryMap["itemId"] = itemId
+        queryMap["type"] = "1"
+        return queryMap
+    }
+
 }
